The empty style object that this function writes has a version, a name and empty metadata, sources and layers, and nothing else. An app that starts from it and adds its own symbol layers therefore has no font source for labels and no sprite sheet for icons. Let whoever creates the function optionally supply a glyphs URL template and a sprite URL, and have them appear in the style. A glyphs template that lacks the font stack or range placeholder should be refused up front with IllegalArgumentException. Without these options, the style and all existing Kotlin and Java callers must stay as they are.

The branch for classId 9 takes a JsonObjectBuilder and fills in five keys: version, name, metadata, sources and layers. The last three are empty, so the result is a blank canvas that an app is presumably meant to populate at runtime. The class takes only classId, so there is nowhere to say anything more about the style that comes out.

That matters because two things in a MapLibre style live at its root and not in a layer. Text in a symbol layer is drawn with glyphs fetched through the root glyphs template, and icons can come from the sheet named by the root sprite entry. A symbol layer added later to this blank style can be perfectly correct and still show no label, because the style underneath never says where fonts are. Nothing in the five keys hints at that, which makes it an unpleasant thing to track down.

The choice is stored on the instance, as two nullable constructor properties, because invoke receives only the builder and has no room for a second argument. I considered a separate classId for a style with resources, but an id beyond the ones in use would probably land in the last branch, which casts its argument to mln_runtime_event, and the tests already run ids 16 to 29 against an event. It would also still need somewhere to carry the URLs. A caller could put the entries on the builder itself after the call, but then every caller has to know the key names and the placeholder rule.

Java needs care here. MapHandle constructs this class from Java with a single int, and Kotlin default arguments alone do not give Java a one-argument constructor. With JvmOverloads on the primary constructor, that int-only form continues to exist next to the longer ones. Kotlin call sites that pass only an id compile as before, and both properties are then null.

An absent option has to mean an absent key. Writing a JSON null for glyphs or sprite would change the object that today's callers get, and a null is not a URL the style parser should be expected to accept. So each entry is written only when its property is set. I place them between sources and layers, sprite first, which leaves the relative order of the existing five keys alone, and the comment above the branch has to describe the new sequence.

The glyphs value is a template, not a plain address: {fontstack} and {range} are filled in for each request. If either is missing, different fonts or character ranges collapse onto one address and labels come out wrong far away from the mistake. I check for both in the initializer, so the exception arises where the bad template is supplied and before any builder is half filled. The consequence is that the check applies whatever the classId is, even though only branch 9 uses the value; that is harmless, since a broken template is wrong everywhere. The sprite URL has no such placeholders, so it is written exactly as given.

Take TileLodOptionsLambda(9) applied to a fresh builder. Now it gives version 8, name "MapLibre Compose", an empty metadata object, an empty sources object and an empty layers array, and it gives the same afterwards. With glyphsUrl set to "fonts/{fontstack}/{range}.pbf", which cannot be expressed at present, the object gains a glyphs key holding that string right before layers, and still has no sprite key. With "fonts/{range}.pbf" the constructor throws IllegalArgumentException, and its message quotes the offending value.

A test should pin the default object including its key order, since that is the promise to existing callers. It should then cover glyphs alone, sprite alone and both together, checking the order of the keys in the last case, and a template missing each placeholder in turn. Having a Java source that still uses the int-only constructor, as MapHandle does, covers the overload at compile time.

@@ -4,7 +4,8 @@
  * fields, calls the native MapLibre C API through JavaCPP, formats a string, or writes fixed
  * values into a native runtime event struct. Branches that only configure something return Unit;
  * the others return what they build. An argument of the wrong type throws ClassCastException at
- * the cast.
+ * the cast. The optional URLs of the constructor are used only by branch 9, which writes an empty
+ * style object.
  */
 package org.maplibre.compose.map
 
@@ -27,8 +28,29 @@
 import org.maplibre.nativeffi.runtime.RuntimeHandle
 import org.maplibre.nativeffi.runtime.StartOfflineRegions
 
-/** A single-argument function whose behaviour is selected by [classId]. */
-public class TileLodOptionsLambda(public val classId: Int) : (Any?) -> Any? {
+/**
+ * A single-argument function whose behaviour is selected by [classId].
+ *
+ * @property glyphsUrl URL template for the fonts of the empty style object, with the placeholders
+ *   `{fontstack}` and `{range}`, or null to leave the entry out.
+ * @property spriteUrl URL of the sprite sheet of the empty style object, or null to leave the entry
+ *   out.
+ * @throws IllegalArgumentException if [glyphsUrl] lacks one of its placeholders.
+ */
+public class TileLodOptionsLambda
+@JvmOverloads
+constructor(
+    public val classId: Int,
+    public val glyphsUrl: String? = null,
+    public val spriteUrl: String? = null,
+) : (Any?) -> Any? {
+
+    init {
+        // Without both placeholders, different fonts or ranges would share one address.
+        require(glyphsUrl == null || GLYPHS_PLACEHOLDERS.all { it in glyphsUrl }) {
+            "glyphsUrl must contain {fontstack} and {range}: $glyphsUrl"
+        }
+    }
 
     override fun invoke(o: Any?): Any? =
         when (classId) {
@@ -92,11 +114,13 @@
             9 -> {
                 val builder = o as JsonObjectBuilder
                 // Writes a minimal style object: version 8 as MapLibre styles declare, a fixed
-                // name, then empty metadata, sources and layers, in that insertion order.
+                // name, empty metadata and sources, the sprite and glyphs URLs if they are set,
+                // then empty layers, in that insertion order.
                 builder.put("version", JsonPrimitive(8))
                 builder.put("name", JsonPrimitive("MapLibre Compose"))
                 builder.put("metadata", JsonObject(LinkedHashMap<String, JsonElement>()))
                 builder.put("sources", JsonObject(LinkedHashMap<String, JsonElement>()))
+                putStyleResources(builder)
                 builder.put("layers", JsonArray(emptyList()))
                 Unit
             }
@@ -231,4 +255,15 @@
                 Unit
             }
         }
+
+    /** Writes the sprite and glyphs entries of a style object, skipping each one that is null. */
+    private fun putStyleResources(builder: JsonObjectBuilder) {
+        if (spriteUrl != null) builder.put("sprite", JsonPrimitive(spriteUrl))
+        if (glyphsUrl != null) builder.put("glyphs", JsonPrimitive(glyphsUrl))
+    }
+
+    private companion object {
+        /** Placeholders that are filled in for each glyph request. */
+        val GLYPHS_PLACEHOLDERS = listOf("{fontstack}", "{range}")
+    }
 }
